The trainer password-change route mixes several jobs in one body. One-off events are handled in two places, the error message before the screen content and the exit navigation after it, so a reader has to search around the layout to learn what the route reacts to. The loading spinner also carries two contradictory alignments. Please put the event handling together, apart from the layout, and give the spinner one clear position. Error messages, exit navigation and the centred spinner must behave as today. The debug trace may appear less often, because an error event alone need not recompose the route.

The route body does two kinds of work. It collects state that drives the layout, such as preloadVisibility, isSavePassEnabled and errorMsg, and it also reacts to one-off events. The events come from errorMessageEvent, which ends in a call to UpScreenMessageController.showMessage, and from exitEvent, which ends in a call to newTrainerRoot. The first is handled above the screen content and the second below it, just before the spinner. Nothing in the behaviour requires that separation. Both are LaunchedEffect blocks, which emit no UI, so their position relative to the content has no visual meaning.

The spinner has a smaller problem of the same kind. Its Box sets contentAlignment to Alignment.TopStart, and the only child then overrides this with Modifier.align and Alignment.Center. The first value never takes effect. A reader has to know that the child's modifier wins before concluding that the spinner is centred, and someone who changes only contentAlignment would see no result.

I will move both effects into one private composable, TrainerServicesPassEditEvents, which takes the navController and the view model. The route calls it once, unconditionally, before the content. I considered only moving the second LaunchedEffect next to the first, but that would leave the route body full of callback code and the event state declared among the layout state. A separate composable gives the events a name and lets errorMessageEvent sit beside its only consumer. For the spinner, I will set contentAlignment to Alignment.Center and let the indicator keep only its colour. A helper for it would be excessive, since the remaining block is short and used once.

The observation of errorMessageEvent has to move together with its effect. If the route kept observing it, I would have to pass the event on as a parameter, which means naming its type in a signature for no benefit. Observing it inside the helper also narrows recomposition. The helper is an ordinary composable that returns Unit, so it has its own recomposition scope, and a new event invalidates that scope instead of the route's.

Take an error event whose content is "Wrong password", arriving after the first composition while no other state changes. At present the route reads the new errorMessageEvent, so its whole body recomposes, the keyed effect restarts, and showMessage receives "Wrong password" with UpScreenMessageType.ERROR. The Timber.i call in the body runs again on a debug build. Afterwards only the helper recomposes, its effect restarts in the same way, and showMessage gets the same message and type. The trace is not written for that event. If errorMsg changes at the same moment, the route still recomposes for that reason and logs as before.

For the spinner, take a box 400 units wide and 800 high with an indicator of 40 by 40. Today the child's own alignment places its top-left corner at 180, 380, and the TopStart setting, which would give 0, 0, is ignored. With Alignment.Center on the Box and no modifier on the child, the same calculation gives 180, 380 again. The colour stays colorPrimaryNew, and the Box still fills the available size, so the overlay covers the same area.

Lifetime is the point I want to be careful about. The exit collector is keyed on Unit, so it runs from the moment its composable enters the composition until it leaves. Because the route calls the helper without any condition, the helper enters and leaves together with the route, and the collector lives exactly as long as it does now. Putting the call inside the preloadVisibility branch, for example, would break that. The existing comment about the coroutine dying with the screen remains true, so it moves along with the effect.

The order in which effects are launched shifts slightly, since the exit collector is now declared before the screen content instead of after it. I do not expect that to matter, because starting to collect earlier cannot lose an emission that a later start would have caught. The error effect keeps its place before the content. The key, the getContentIfNotHandled check and the navigation target are all carried over as they are, so an event object that is already handled still shows nothing.

A useful test would host the route with a fake view model. It should post one error event and check that a single message of type ERROR appears, then force an unrelated recomposition and check that no second message follows. It should emit on exitEvent and check that navigation reaches ComposeDestination.TrainerNew.route, including after preloadVisibility has switched from false to true and back. A layout assertion that the indicator's centre matches the centre of its container would pin the spinner. I would not assert how often the debug trace is written, because that depends on recomposition.

@@ -2,7 +2,8 @@
  * Hosts the trainer password-change screen. It turns the view model's LiveData into Compose state
  * and hands that state and the view model's callbacks to TrainerServicesPassEditScreen. Error
  * events appear as top-of-screen error messages, an exit event navigates to the new trainer root,
- * and a spinner is layered over the content while preloadVisibility is true.
+ * and a spinner is layered over the content while preloadVisibility is true. The events are
+ * handled in TrainerServicesPassEditEvents, apart from the layout.
  */
 package ru.weldafen.app.uicompose.screens.trainerserviceschangepass
 
@@ -34,9 +35,46 @@
     // The false initial values keep the spinner hidden and saving disabled until the LiveData
     // first emits.
     val preloadVisibility by viewModel.preloadVisibility.observeAsState(false)
-    val errorMessageEvent by viewModel.errorMessageEvent.observeAsState()
     val isSavePassEnabled by viewModel.isSavePassEnabled.observeAsState(false)
     val errorMsg by viewModel.errorMsg.observeAsState(false)
+
+    TrainerServicesPassEditEvents(navController, viewModel)
+
+    // The arguments are positional, so their order must match the parameter list of
+    // TrainerServicesPassEditScreen.
+    TrainerServicesPassEditScreen(
+        isSavePassEnabled,
+        errorMsg,
+        onClose,
+        viewModel::onOldPasswordTested,
+        viewModel::onPasswordChanged,
+        viewModel::onPasswordSaved
+    )
+
+    // Emitted after the screen content, so the spinner is drawn above it.
+    if (preloadVisibility) {
+        Box(
+            modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = colorPrimaryNew)
+        }
+    }
+
+    // Runs in the composable body, so it logs on every recomposition, not only the first.
+    DeviceUtils.doOnDebugBuild {
+        Timber.i("TrainerServicesPassEditScreenRoute: onStart")
+    }
+}
+
+// Handles the view model's one-off events and draws nothing. The route must call it
+// unconditionally, so that both effects live as long as the route does.
+@Composable
+private fun TrainerServicesPassEditEvents(
+    navController: NavController,
+    viewModel: TrainerServicesPassEditComposeViewModelInterFace,
+) {
+    // Observed here, so a new event recomposes this function and not the whole route.
+    val errorMessageEvent by viewModel.errorMessageEvent.observeAsState()
 
     // Keyed on the event object, so the effect reruns for each new event, and only content not yet
     // handled is shown.
@@ -49,17 +87,6 @@
         }
     }
 
-    // The arguments are positional, so their order must match the parameter list of
-    // TrainerServicesPassEditScreen.
-    TrainerServicesPassEditScreen(
-        isSavePassEnabled,
-        errorMsg,
-        onClose,
-        viewModel::onOldPasswordTested,
-        viewModel::onPasswordChanged,
-        viewModel::onPasswordSaved
-    )
-
     LaunchedEffect(Unit) { // на самом деле, если экран уничтожится, корутина умрет и обработчик не сработает
         // The Unit key never changes, so one collector lives as long as this composable, and each
         // emission navigates again.
@@ -67,21 +94,4 @@
             navController.newTrainerRoot(ComposeDestination.TrainerNew.route)
         }
     }
-
-    // Emitted after the screen content, so the spinner is drawn above it.
-    if (preloadVisibility) {
-        Box(
-            modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(alignment = Alignment.Center),
-                color = colorPrimaryNew
-            )
-        }
-    }
-
-    // Runs in the composable body, so it logs on every recomposition, not only the first.
-    DeviceUtils.doOnDebugBuild {
-        Timber.i("TrainerServicesPassEditScreenRoute: onStart")
-    }
 }
